When a login, OTP check, signup, handle switch or handle change fails, a screen has no simple way to try the same thing again. It has to keep its own copy of the input, remember which request stream was used last, and push the value in again. Let a screen ask the view model to repeat the most recent of these requests, whichever flow it belonged to, and learn whether there was anything to repeat. A request that has already succeeded must never be repeated this way. Existing request streams, results and their types should behave as they do today.

Each flow here has the same shape: a MutableLiveData takes a request, and switchMap turns it into a repository stream. The result carries a status and error details, so an observer can tell that something failed. What the observer cannot do is say "do that again". To repeat a failed attempt it has to know which of the request streams was fed last and set an equal value on it once more.

That is awkward because the view model already sees everything needed. When a switchMap lambda runs, it holds both the request and the stream it came from. The knowledge is simply dropped after the repository call is made. I therefore want to record it at that point and offer one function, retryLastRequest, that sends the newest request again.

The recording has to sit inside the switchMap lambdas. The request streams are public, so any screen can set a value on them directly, and an entry method that records requests would miss those. The lambda is the one place every request passes on its way to the repository. It also means that a repeated request records itself again, so a second failure can be retried in the same way without extra code.

I considered one remembered request per flow, with the caller naming the flow to repeat. That pushes the question "which one was last?" back onto the screen, which is exactly the bookkeeping I want to remove. A single slot, lastAttempt, answers it directly. An Attempt pairs the request with its stream, and because it is generic in the request type, resend can assign the value without a cast, even though the slot itself is typed Attempt<*>.

A request that succeeded must not be sent again, so the slot has to be emptied on success. The settle extension does this by mapping the repository stream, checking for a Resource whose isSuccess is true, and returning the same value. I write it for any LiveData<T> and test the type inside, because the result types of observeProfile and fetchSettings are inferred at their properties. They are probably resources like the others. If one is not, its values still pass through untouched and the only loss is that its attempt is not cleared, which is worth checking against the repository.

Two flows can overlap. Suppose a mail login is still running when a social login starts, and the mail login then succeeds late. Emptying the slot blindly would discard the social request, which is now the newest. For that reason settle clears the slot only if lastAttempt is the very attempt whose stream delivered the success. The comparison is by identity, since two attempts with equal contents are still separate attempts.

The OTP flow needs more care than the rest. Its liveData block runs on the IO dispatcher, so recording the attempt there would write the slot from a background thread while the other flows write it on the main thread. I record it in the switchMap lambda before the block is built, and apply settle to the finished LiveData, where values are mapped on the main thread. Since the builder is now the receiver of another call, I state its type as Resource<Any>, which is what emitSource already supplies. The token is read inside the block, so a repeated OTP request uses the token stored at that moment. When no token is stored, the block emits SUCCESS with null data; that counts as success and leaves nothing to retry.

HandleIdPair has two var properties, so a caller could alter the object after sending it. LogoutDrawerListener builds such a pair, for instance. If the attempt kept the caller's object, a later retry could go out with different ids than the request that failed. The handle switch flow therefore remembers a fresh HandleIdPair with the ids as they are when the request is processed. For the pair and triple requests no copy is needed, because Pair and Triple are immutable.

Take a handle switch with HandleIdPair(7, 3) that fails. Today the observer receives an Event around the failed resource, and the screen must build HandleIdPair(7, 3) again and set it on handleSwitchRequests. With the new code the observer receives the same kind of Event, and retryLastRequest returns true and leads to checkPinAttempt(7, 3) being called again. If that second call succeeds, the analytics event is logged by the existing branch, the slot is empty, and a further retryLastRequest returns false and sends nothing.

A retry while the newest request is still unanswered is possible, and it behaves like setting a new request: switchMap drops the running stream and observes another. I do not block this, because only SUCCESS is a status I can rely on here, and guessing at a loading status could refuse legitimate retries. I state it in the comment on the function, so a screen knows to keep its retry control disabled while it is busy. Retrying also leaves loadingState alone. Screens such as SignupActivity already drive it through setLoading, so one that wants a spinner can set it first and reset it when the call returns false.

The profile load stays outside this. It has no request stream: loadProfile returns a repository stream directly on each call, so a caller repeats it simply by calling it again. The function comment says so, to avoid the impression that every operation of the class is covered.

Tests should observe the results, since switchMap does nothing without an active observer, and use a fake repository. They should pin down that retryLastRequest returns false before any request, that a failed request reaches the repository a second time with equal arguments, and that a success empties the slot. One case should let an older flow succeed after a newer one starts, then check that the newer request is still the one repeated. Another should change a HandleIdPair after sending it and check that the retry uses the first ids.

@@ -4,7 +4,9 @@
  * repository stream and observes the new one. Nothing reaches result observers until a request
  * value is set. Login requests enter through requestLogin, which picks the request stream by
  * AuthMethod. OTP verification and profile loading read the stored email token from
- * EncryptedSessionStore. Handle switch and handle change results are wrapped in Event.
+ * EncryptedSessionStore. Handle switch and handle change results are wrapped in Event. The
+ * newest request of these flows is remembered until it succeeds, so that retryLastRequest can
+ * send it again.
  */
 package app.auth.di
 
@@ -39,6 +41,50 @@
 		loadingState.value = state
 	}
 
+	/**
+	 * One request that went through a flow, together with the stream it was sent on.
+	 */
+	private class Attempt<Q>(private val requests: MutableLiveData<Q>, private val request: Q) {
+		fun resend() {
+			requests.value = request
+		}
+	}
+
+	// The newest request of any flow. Null when none was sent yet or when it has succeeded.
+	// Only touched on the main thread.
+	private var lastAttempt: Attempt<*>? = null
+
+	private fun <Q> beginAttempt(requests: MutableLiveData<Q>, request: Q): Attempt<Q> {
+		val attempt = Attempt(requests, request)
+		lastAttempt = attempt
+		return attempt
+	}
+
+	/**
+	 * Passes every value on unchanged, and forgets the attempt once a successful resource arrives.
+	 */
+	private fun <T> LiveData<T>.settle(attempt: Attempt<*>): LiveData<T> = map { result ->
+		// A late success of an older flow must not discard the request that came after it.
+		if (result is Resource<*> && result.isSuccess && lastAttempt === attempt) {
+			lastAttempt = null
+		}
+		result
+	}
+
+	/**
+	 * Sends the newest login, OTP, signup, handle switch or handle change request again on its own
+	 * stream. Returns false, and sends nothing, when there is no such request or it has succeeded.
+	 *
+	 * A request that is still running is dropped and started anew, as with any new request value.
+	 * Profile loading has no request stream; call loadProfile again instead. Call this on the
+	 * main thread.
+	 */
+	fun retryLastRequest(): Boolean {
+		val attempt = lastAttempt ?: return false
+		attempt.resend()
+		return true
+	}
+
 	fun loadProfile(): LiveData<out Resource<Any>> {
 		// The !! throws when no email token is stored, so call this only after a token has been
 		// saved.
@@ -48,12 +94,18 @@
 
 	//Sign in intermediate fetch existing start
 	@JvmField val mailLoginRequests = MutableLiveData<SignupDomain>()
-	val loginResult = mailLoginRequests.switchMap { repository.observeProfile(it) }
+	val loginResult = mailLoginRequests.switchMap {
+		val attempt = beginAttempt(mailLoginRequests, it)
+		repository.observeProfile(it).settle(attempt)
+	}
 	//Sign in intermediate fetch existing end
 
 	//Sign in Social Media Start
 	val socialLoginRequests = MutableLiveData<SignupDomain>()
-	val socialLoginResult = socialLoginRequests.switchMap { repository.fetchSettings(it) }
+	val socialLoginResult = socialLoginRequests.switchMap {
+		val attempt = beginAttempt(socialLoginRequests, it)
+		repository.fetchSettings(it).settle(attempt)
+	}
 	//Sign in Social Media End
 
 	//Verify OTP flow start
@@ -63,7 +115,9 @@
 	 * token's otpString.
 	 */
 	val otpResult = otpRequests.switchMap {
-		liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+		// Recorded outside the block below, which runs on the IO dispatcher.
+		val attempt = beginAttempt(otpRequests, it)
+		liveData<Resource<Any>>(viewModelScope.coroutineContext + Dispatchers.IO) {
 			val otpDto = EncryptedSessionStore.getInstance(getApplication()).emailToken
 			// With no stored token, the flow emits SUCCESS with null data rather than an error.
 			if (otpDto == null) {
@@ -72,7 +126,7 @@
 				emitSource(repository.observeVerification(otpDto.userId, it ?: otpDto.otpString, otpDto.expiresOn, otpDto.handleId).map {
 					Resource<Any>(it.status, it.data, it.message, it.errorCodeResponse, it.errorType)
 				})
-		}
+		}.settle(attempt)
 	}
 
 	//Verify OTP flow end
@@ -82,7 +136,8 @@
 	 * Replaces the repository data with Unit, so observers see only the status and error details.
 	 */
 	@JvmField val signupResult = signupRequests.switchMap {
-		repository.authenticateWithEmail(it.first, it.second, it.third).map { a ->
+		val attempt = beginAttempt(signupRequests, it)
+		repository.authenticateWithEmail(it.first, it.second, it.third).settle(attempt).map { a ->
 			Resource(a.status, Unit, a.message, a.errorCodeResponse, a.errorType)
 		}
 	}
@@ -100,7 +155,9 @@
 
 	val handleSwitchRequests = MutableLiveData<HandleIdPair>()
 	var handleSwitchResult: LiveData<Event<Resource<Boolean>>> = handleSwitchRequests.switchMap {
-		repository.checkPinAttempt(it.userId, it.handleId).map { a ->
+		// HandleIdPair is mutable, so remember a copy with the ids of this request.
+		val attempt = beginAttempt(handleSwitchRequests, HandleIdPair(it.userId, it.handleId))
+		repository.checkPinAttempt(it.userId, it.handleId).settle(attempt).map { a ->
 			if (a.isSuccess) {
 				// Logs the analytics event only for successful resources, once for each success
 				// that passes through this map.
@@ -116,6 +173,7 @@
 	 * The request pair is (email, new handle), passed to changeHandle in that order.
 	 */
 	val changeResult: LiveData<Event<Resource<Boolean>>> = changeHandleRequests.switchMap {
-		repository.changeHandle(it.first, it.second).map { a -> Event(a) }
+		val attempt = beginAttempt(changeHandleRequests, it)
+		repository.changeHandle(it.first, it.second).settle(attempt).map { a -> Event(a) }
 	}
 }
